In the scenario editor's Cards tab, a linked card's description is cut to two lines with an ellipsis, and the tab offers no way to read the rest. The only actions on a card are edit and remove, so someone who just wants to check what a card says has to start editing it. Let users open a long description in full from the list and close it again. A description that already fits should look and behave as it does now, and a card should stay open while the user scrolls.

Each linked card draws its title and, when the description is not blank, a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. That limit is a constant in the call, and nothing in the row can lift it. The two buttons in the row call `onEdit(card)` and `onRemove(card)`, so the only way towards the full text is through editing. That is an odd route for somebody who only wants to read.

Raising the limit is the cheapest answer, but it only moves the cut. With four lines, a five-line description is still cut, and every card with a long text takes more of the list whether or not anybody wants to read it. Dropping the limit altogether is worse for scanning, because one long card can push the others off the screen. Two lines is a good resting state, so I keep it and let the user open one card at a time.

The next question is who owns the open or closed state. The tabs take their data from the caller and report edits through callbacks, and the file comment says that they hold no state. Whether a description is open is not part of the scenario, though. It should not mark the draft as changed, and the caller has no use for it. Hoisting it would add parameters to `ScenarioCardsTab` for something purely visual. I therefore keep the state inside the row, leave the signature alone, and correct the file comment so that it states this one exception.

The state needs a place for each card, so I move the body of the `items` block into a private `ScenarioCardRow` and put the description into a private `ExpandableDescription`. The row receives `onEdit` and `onRemove` as plain `() -> Unit` callbacks, and the `items` block still passes the whole card to the tab's own callbacks. What a caller receives from those two buttons therefore does not change.

Plain `remember` is not enough, because a lazy list disposes of rows that leave the screen. A card opened by the user would be closed again after scrolling down and back. `rememberSaveable` inside a lazy item is stored with that item's key, and the list already uses `key = { it.id }`. An open card therefore stays open after scrolling, and the state follows the card when another one above it is removed.

The toggle should appear only when there is something to open. Counting characters cannot decide that, since wrapping depends on the width, the font and the user's text scale. The text layout knows the answer, so I read it in `onTextLayout`. While the description is closed, `hasVisualOverflow` is true exactly when text has been cut. While it is open nothing is cut, so `lineCount` has to be compared with the limit instead.

Both tests fit into one expression: `hasVisualOverflow || lineCount > COLLAPSED_DESCRIPTION_LINES`. When the text is closed, `lineCount` cannot exceed 2, so only the first half matters. When it is open, the second half keeps the toggle available for closing. Without that half, the toggle would vanish as soon as the text opened, and the card could not be closed again.

Take a description that wraps to five lines at the current width. Today it shows two lines ending in an ellipsis, and tapping it does nothing. With the new row it first shows the same two lines, with a small down arrow beneath them. A tap sets `isExpanded` to true, `maxLines` becomes `Int.MAX_VALUE`, all five lines appear, and the arrow points up. Because 5 is greater than 2, `isLong` stays true and a second tap returns the card to two lines.

Now take the description "Reveal one role", which fits on one line. Today it is drawn as a single line of `bodySmall` text. In the new row there is no overflow and `lineCount` is 1, so `isLong` stays false, no arrow is drawn and the text is not clickable. A description made only of spaces still fails `isNotBlank()` and draws no second line at all.

I put the arrow below the text rather than next to the edit and remove buttons. An extra button in that row would narrow the text column, and the width decides whether the text overflows, so showing the control could change the very measurement that controls it. Below the text, the arrow affects only the height. It also leaves edit and remove at the same horizontal position, so nobody hits remove because a button has shifted sideways.

The tap target is the description together with its arrow, not the whole `Card`. That keeps it clear of the two icon buttons. I attach `clickable` only when `isLong` is true instead of passing `enabled = false`, because a disabled clickable is still exposed to accessibility services as a disabled control, which is wrong for an ordinary short text. When it is attached, it carries `Role.Button`. The arrow keeps `contentDescription = null`, like the other icons in the row, since the clickable area already contains the description itself.

Editing a card can replace its description while the row is on screen. I pass `text` as an input to both `rememberSaveable` calls, so a new description starts closed and is measured afresh. If the text changes while the row is disposed, the old open flag may be restored. That does no harm: a short text is then shown whole, and `lineCount` turns the toggle off after the first layout.

`isLong` is written during layout, so the arrow of a long description arrives one recomposition after the text first appears. Saving `isLong` as well as `isExpanded` avoids repeating that step each time the row scrolls back, which would make the row change height under the user's finger. The write cannot loop, because the arrow does not change the width of the text and the same value is computed the next time.

A UI test should render one card with a long description and one with a short one. It should check that only the long one has a click action, that a tap shows all of its lines, and that a second tap brings back the limit of two. It should also scroll an opened card away and back and find it still open. Finally, it should confirm that toggling calls neither `onEdit` nor `onRemove`, and that those two buttons still hand over the right card.

@@ -1,7 +1,8 @@
 /*
  * Draws the four tabs of the scenario editor: basic info, roles, rules and linked cards. The tabs
- * hold no state of their own. Each draws from the values it is given and reports every edit
- * through a callback. The Roles and Cards tabs fall back to a message when there is nothing to
+ * hold none of the scenario's data. Each draws from the values it is given and reports every edit
+ * through a callback. Only the Cards tab remembers something: which long descriptions are open.
+ * The Roles and Cards tabs fall back to a message when there is nothing to
  * list. The Cards tab also does this while the scenario cannot take cards yet.
  */
 package app.widgets
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -32,8 +34,13 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.scenario2.ScenarioEditorRole
@@ -50,6 +57,9 @@
 import mafia.composeapp.generated.resources.scenarios_filler
 import mafia.composeapp.generated.resources.scenarios_no_roles_yet
 import org.jetbrains.compose.resources.stringResource
+
+/** How many lines of a linked card's description the Cards tab shows until the user opens it. */
+private const val COLLAPSED_DESCRIPTION_LINES = 2
 
 /** The editor's Basic tab: title and description, each edit given as a transform of the draft. */
 @Composable
@@ -167,6 +177,7 @@
 
 /**
  * The editor's Cards tab: the last-action cards linked to the scenario, each with edit and remove.
+ * A description too long for its card is cut short, and a tap on it opens or closes the full text.
  * Cards can be linked only to a stored scenario, so while [isEditable] is false it asks to save first.
  */
 @Composable
@@ -193,26 +204,70 @@
     LazyColumn(modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp), contentPadding = PaddingValues(top = 8.dp, bottom = 88.dp)) {
         // Cards are keyed by id, so ids must be unique in the list or LazyColumn throws.
         items(cards, key = { it.id }) { card ->
-            Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
-                Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Column(modifier = Modifier.weight(1f)) {
-                        Text(card.title, style = MaterialTheme.typography.titleMedium)
-                        // A blank description, including one of only spaces, draws no second line;
-                        // otherwise it shows at most two lines.
-                        if (card.description.isNotBlank()) {
-                            Text(card.description, style = MaterialTheme.typography.bodySmall, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                        }
-                    }
-                    // Edit and remove pass the whole card, unlike the Roles tab, which passes only
-                    // ids.
-                    IconButton(onClick = { onEdit(card) }) {
-                        Icon(Icons.Filled.Edit, contentDescription = null)
-                    }
-                    IconButton(onClick = { onRemove(card) }) {
-                        Icon(Icons.Filled.Delete, contentDescription = null)
-                    }
+            // Edit and remove pass the whole card, unlike the Roles tab, which passes only ids.
+            ScenarioCardRow(card = card, onEdit = { onEdit(card) }, onRemove = { onRemove(card) })
+        }
+    }
+}
+
+/** One linked card in the Cards tab: title, description if there is one, edit and remove. */
+@Composable
+private fun ScenarioCardRow(card: LastActionCard, onEdit: () -> Unit, onRemove: () -> Unit) {
+    Card(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp)) {
+        Row(modifier = Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(modifier = Modifier.weight(1f)) {
+                Text(card.title, style = MaterialTheme.typography.titleMedium)
+                // A blank description, including one of only spaces, draws no second line.
+                if (card.description.isNotBlank()) {
+                    ExpandableDescription(card.description)
                 }
             }
-        }
-    }
-}
+            IconButton(onClick = onEdit) {
+                Icon(Icons.Filled.Edit, contentDescription = null)
+            }
+            IconButton(onClick = onRemove) {
+                Icon(Icons.Filled.Delete, contentDescription = null)
+            }
+        }
+    }
+}
+
+/**
+ * A card description cut to [COLLAPSED_DESCRIPTION_LINES] lines. If that hides any of [text], an
+ * arrow is drawn below it and a tap switches between the short and the full form. A description
+ * that fits gets no arrow and does not react to taps.
+ */
+@Composable
+private fun ExpandableDescription(text: String) {
+    // Saveable, so an open card is still open after it scrolls out of the list and back. A new
+    // text starts closed and is measured again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isLong by rememberSaveable(text) { mutableStateOf(false) }
+    // Short texts get no clickable at all; a disabled one would still be announced as a control.
+    val toggle = if (isLong) {
+        Modifier.clickable(role = Role.Button) { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Column(modifier = Modifier.fillMaxWidth().then(toggle)) {
+        Text(
+            text,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Closed, a long text shows as overflow. Open, nothing overflows, so the line count
+            // has to keep the toggle available for closing.
+            onTextLayout = { layout ->
+                isLong = layout.hasVisualOverflow || layout.lineCount > COLLAPSED_DESCRIPTION_LINES
+            },
+        )
+        // The arrow sits below the text, so showing it does not change the width the text wraps to.
+        if (isLong) {
+            Icon(
+                if (isExpanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterHorizontally).size(20.dp),
+            )
+        }
+    }
+}
